When the staff list stays empty, stops paging or shows rows that do not fit the search, the device log says nothing about why. Failed fetches drop their exception silently, a reply without a list looks the same as one with zero rows, and overlapping requests cannot be told apart. Please make each staff fetch traceable in the log: what was asked for, how it ended, how long it took, where paging stands afterwards, and whether a newer fetch had already begun. The search text itself must stay out of the log, and list behaviour must not change.

The staff fetch in loadPersonnel has three possible endings, and none of them writes anything to the log. onRxFailure receives a Throwable named e, rolls page back for a load-more, stops the two spinners and never reads e. A timeout, a parsing error and a missing network therefore leave the same trace, which is none. onServerFailure calls its super method first, which may show something to the user, but this screen records nothing about which request was refused.

The success path hides information as well. The check for an empty reply treats a null list and a list of size 0 alike and sets the adapter's empty view for both. For the user that is reasonable, but for somebody investigating an empty screen the two cases point to different causes: a null list suggests a malformed reply, while size 0 suggests a query that matched nothing. Logging t.list?.size keeps them apart, because it prints null in the first case and 0 in the second.

The page counter is the other thing worth seeing. loadPersonnel increments page, resets it to 1 for a refresh, and the failure callbacks decrement it when refresh is false. That bookkeeping is right for one request at a time. If a refresh starts while a load-more is still outstanding, the late failure decrements a counter that the refresh has already reset. The search box probably triggers refreshes often enough for this to happen, so the log has to make such an overlap recognisable.

Take a load-more for page 3 that goes out as the fourth fetch, followed by a refresh as the fifth. The refresh sets page to 1, and then the load-more times out, so page becomes 0. Under the present lines that happens without a word. Under the new lines the warning reads "fetch #4 after 10000 ms, page counter 0, superseded=true: failed, refresh=false", followed by the exception, assuming the timeout took ten seconds. The counter of 0 and the superseded flag explain together why the next load-more would ask for page 1.

An ordinary case stays short. With voice id 12 and no search text, the first refresh logs "fetch #1 started: refresh=true, page=1, voiceId=12, keywordLength=0". If it returns 7 rows after 180 ms, the second message is "fetch #1 after 180 ms, page counter 1, superseded=false: ok, refresh=true, rows=7". Today the same fetch produces no output from these lines.

I number the fetches with a counter on the activity instead of printing only the page, because two refreshes both ask for page 1 and would look identical. Each call keeps its own requestNumber and startedAt as local values, and the callbacks capture them. Comparing requestNumber with requestCount when the reply arrives shows whether a newer fetch has begun. Comparing keywords would miss a repeated refresh with unchanged text. The counter needs no synchronisation as long as the callbacks arrive on the main thread, which bindLifecycle probably ensures, as they already touch the views directly.

All three endings share the number, the elapsed time, the counter and the superseded flag, so one small function, describeFetch, builds that part of the message. Otherwise the three texts would drift apart and be harder to filter. Elapsed time comes from SystemClock.elapsedRealtime, since a change of the wall clock during a request would make System.currentTimeMillis misleading. In the failure callbacks I call describeFetch after the rollback, so that the logged counter is the value from which the next load-more continues.

The exception goes into the warning twice on purpose: as text in the message and as the throwable argument. Android's Log prints no stack trace when the cause is an UnknownHostException, which is exactly what a device without a network tends to raise. With $e in the message, the exception type is still there. Started and successful fetches use Log.d and both kinds of failure use Log.w, so a filter on warnings shows only the problems.

Two things stay out of the log deliberately. The search text is probably a person's name in most cases, so I log only keyword.length, which is enough to tell a filtered query from an unfiltered one. For a server failure I do not print data, because it is a BaseResponse around an IxmeLinPersonnelBean and its text form could contain staff details. The message says that the server refused the fetch, and the number leads back to the parameters.

Nothing here decides anything: the rollbacks, the clearing of personnel and the spinner calls keep their conditions and order. A test should pin down that a failed load-more logs one warning with its exception and the counter after the rollback. It should also check that a null list logs rows=null while an empty one logs rows=0, that an overtaken fetch reports superseded=true, and that a search string never appears in any message. Such a test needs an Android-aware runner or a stand-in for Log, because the plain JVM stubs of Log throw by default.

@@ -10,9 +10,11 @@
 package com.tortevik.wcy.employee.administration.ui
 
 import android.content.Intent
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.widget.Checkable
 import androidx.lifecycle.ViewModelProvider
@@ -55,6 +57,20 @@
      * Current search text; it is sent as keywords only when it is non-empty.
      */
     private var keyword = ""
+
+    /**
+     * Number of fetches started on this screen; each fetch is logged under its own number, so
+     * that overlapping requests can be told apart.
+     */
+    private var requestCount = 0
+
+    companion object {
+        /**
+         * Log tag of every fetch message from this screen.
+         */
+        private const val LOG_TAG = "IxmeLinStaffActivity"
+    }
+
     override fun hideLoading() {
         // Load-more stays off until a fetch returns at least one row.
         viewBinding.refreshLayout.setEnableLoadMore(false)
@@ -202,6 +218,16 @@
         if (refresh) {
             page = 1
         }
+        requestCount++
+        // Kept per call, because requestCount moves on when another fetch starts before the reply.
+        val requestNumber = requestCount
+        val startedAt = SystemClock.elapsedRealtime()
+        // Only the length of the search text is logged, as the text may be a person's name.
+        Log.d(
+            LOG_TAG,
+            "fetch #$requestNumber started: refresh=$refresh, page=$page, voiceId=$voiceId, " +
+                    "keywordLength=${keyword.length}"
+        )
         val queryProductMap: MutableMap<String, Any> = LinkedHashMap()
         // Page size 15, which matches the size check in onSuccess.
         queryProductMap["limit"] = "15"
@@ -222,6 +248,12 @@
                         personnel.clear()
                         viewBinding.refreshLayout.setNoMoreData(false)
                     }
+                    // rows=null means that the reply had no list at all, rows=0 that it was empty.
+                    Log.d(
+                        LOG_TAG,
+                        "${describeFetch(requestNumber, startedAt)}: ok, refresh=$refresh, " +
+                                "rows=${t.list?.size}"
+                    )
                     // A null or empty reply only sets the adapter's empty view; nothing is added
                     // and the load-more state is not changed here.
                     if (t.list == null || t.list.size == 0) {
@@ -246,6 +278,13 @@
                 override fun onRxFailure(e: Throwable) {
                     // Only a load-more rolls page back; a failed refresh leaves it at 1.
                     if (!refresh) page--
+                    // The exception is also part of the text, because Log prints no stack trace
+                    // for an UnknownHostException.
+                    Log.w(
+                        LOG_TAG,
+                        "${describeFetch(requestNumber, startedAt)}: failed, refresh=$refresh, $e",
+                        e
+                    )
                     viewBinding.refreshLayout.finishRefresh()
                     viewBinding.refreshLayout.finishLoadMore()
                 }
@@ -253,10 +292,26 @@
                 override fun onServerFailure(data: BaseResponse<IxmeLinPersonnelBean>) {
                     super.onServerFailure(data)
                     if (!refresh) page--
+                    // The response itself is not logged, since it may contain staff details.
+                    Log.w(
+                        LOG_TAG,
+                        "${describeFetch(requestNumber, startedAt)}: refused by server, " +
+                                "refresh=$refresh"
+                    )
                     viewBinding.refreshLayout.finishRefresh()
                     viewBinding.refreshLayout.finishLoadMore()
                 }
             })
+    }
+
+    /**
+     * Common start of every outcome message: the fetch number, the time since the fetch started,
+     * the page counter as it stands now, and whether a newer fetch has begun in the meantime.
+     */
+    private fun describeFetch(requestNumber: Int, startedAt: Long): String {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        val superseded = requestNumber != requestCount
+        return "fetch #$requestNumber after $elapsed ms, page counter $page, superseded=$superseded"
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
